Contacts whose invite has already been sent or accepted often still show the add button. The status lookup only matches when the phone number in the address book is exactly the same string as the invite's mobile. Address books commonly store numbers with spaces, dashes or a "+86" prefix, so "+86 138-0013-8000" never matches an invite for "13800138000". Numbers should be compared by their digits, ignoring formatting and a mainland country prefix, so the shown status reflects the real invite. Callers that need the same comparison should be able to get a contact's number in that compared form.

Today changeStatus walks the invite list from the end and copies the status of the first item whose mobile satisfies number.equals(item.getMobile()), after checking that number is not empty. The comparison is a plain string equality. A phone row read from the address book keeps whatever formatting the user typed, while an invite mobile is most likely a bare 11-digit number. So a contact stored as "+86 138-0013-8000" against an invite for "13800138000" fails the equality, the loop finds nothing, and status keeps its default of -1. The adapter then shows the add button for someone who is already added or pending.

I want one normalisation rule that both sides go through before comparing. It keeps only the ASCII digits 0 to 9 and then drops a country prefix, but only when what remains after the prefix is exactly an 11-digit mobile. That means "0086" is dropped when the digit string is 15 long and starts with it, and "86" is dropped when the digit string is 13 long and starts with it. Tying the strip to the length avoids mangling an ordinary number that merely begins with 86. I check with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits, which would then compare unequal to the ASCII digits of the invite anyway.

I make the rule a public static normalizeNumber(String) on the model, placed as its own method, with small constants for the two prefixes and the mobile length so the lengths are not magic numbers. I also give the model a getNormalizedNumber() that returns normalizeNumber(number). The search code in the activity probably wants to compare typed digits against contacts the same way, and this gives it the exact form changeStatus uses without duplicating the rule.

I could instead have fixed this in the equality check or at the point where ContactManager sets the number, storing a cleaned number. I do neither. equals keys on number and contactId and is likely used to deduplicate rows; changing it would change list behaviour that has nothing to do with invites. Rewriting the stored number would change what the adapter displays in numberView and what gets passed to invites() from the activity, which the user should still see as typed. Normalising only at comparison time keeps the stored and displayed data untouched.

Inside changeStatus I compute the normalised number once before the loop, and fold the emptiness check into the outer condition alongside the null check on the list. Each invite's mobile is normalised inside the loop. The status log line still prints the raw number, so its text does not change. The scan order, the break on the first hit from the end, and leaving status untouched when nothing matches all stay as they are; the javadoc on changeStatus and the comment on the status field get a sentence about the normalised comparison so they stay true.

Two examples. Number "+86 138-0013-8000" with an invite mobile "13800138000" of status 3: today equality fails and status stays -1; with the new rule both sides give "13800138000" and status becomes 3. Number "0086 13800138000" against "8613800138000": today no match; now the first gives 15 digits starting with 0086, the second 13 digits starting with 86, both reduce to "13800138000" and match.

Edge cases. A null number gives null and an empty list gives the same as before, no loop. A number with no digits at all, say "abc", normalises to "" and now matches nothing, whereas before it would have matched an invite whose mobile was literally "abc"; that is a deliberate tightening, since such an entry is not a phone number. A null mobile on an invite normalises to null and target.equals(null) is false, so it is safely skipped. A landline like "010-12345678" becomes "01012345678" and is compared as is, with no prefix logic triggered. getMobile probably returns a String, which the existing equals call suggests; that still has to hold for the new call to compile.

A test should pin normalizeNumber on "+86 138-0013-8000", "0086 13800138000", "8613800138000", "13800138000", a number starting with 86 but of another length such as "8612345", null and "abc". For changeStatus it should check that a formatted number picks up the invite status, that the last matching invite in the list still wins, and that no match leaves the status at -1.

@@ -17,10 +17,17 @@
 
 public class ContactModel {
     /**
-     * changeStatus copies this from a matching invite, and ContactAdapter maps it to the add
-     * button or a status text.
+     * changeStatus copies this from a matching invite, comparing numbers in the form given by
+     * normalizeNumber, and ContactAdapter maps it to the add button or a status text.
      */
     private int status = -1; // -1 未添加 1、2 已添加 3 等待
+
+    /**
+     * Country prefixes dropped by normalizeNumber, and the digit count of the mobile after them.
+     */
+    private static final String COUNTRY_PREFIX = "86";
+    private static final String INTL_COUNTRY_PREFIX = "0086";
+    private static final int MOBILE_LENGTH = 11;
     private String contactName;
     /**
      * 号码
@@ -194,6 +201,14 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * The number as changeStatus compares it: digits only, without a leading 86 or 0086 country
+     * prefix in front of an 11-digit number. Null when the number is null.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(number);
     }
 
     public long getContactId() {
@@ -231,6 +246,32 @@
 
     public String getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number and drops a 86 or 0086 country prefix when
+     * what follows it is 11 digits long, so "+86 138-0013-8000" and "13800138000" give the same
+     * value. Returns null for null and an empty string when no digit is left.
+     */
+    public static String normalizeNumber(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == INTL_COUNTRY_PREFIX.length() + MOBILE_LENGTH && result.startsWith(INTL_COUNTRY_PREFIX)) {
+            return result.substring(INTL_COUNTRY_PREFIX.length());
+        }
+        if (result.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_PREFIX)) {
+            return result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
     }
 
     /**
@@ -272,15 +313,18 @@
 
     /**
      * Scans from the end, so when several invites share this number the last one in the list sets
-     * the status; with no match or a null list the status keeps its current value.
+     * the status; with no match or a null list the status keeps its current value. Numbers are
+     * compared after normalizeNumber, so spaces, dashes and a 86 or 0086 prefix on either side do
+     * not prevent a match; a number without any digit matches nothing.
      */
     public void changeStatus(List<InviteModel> data) {
-        if (null != data) {
+        final String target = normalizeNumber(number);
+        if (null != data && !StringUtils.isEmpty(target)) {
             // An empty list gives size -1, so the loop does not run.
             int size = data.size() - 1;
             for (int i = size; i >= 0; i--) {
                 InviteModel item = data.get(i);
-                if (!StringUtils.isEmpty(number) && number.equals(item.getMobile())) {
+                if (target.equals(normalizeNumber(item.getMobile()))) {
                     setStatus(item.getStatus());
                     LogUtils.w("verking", "status ---> " + status + " number ---> " + number);
                     break;
